Constructing SharedAnimatedContent with a scope callback that is a valid cb.c_2 but not also a db.i_2 throws a ClassCastException, though the signature accepts any cb.c_2. Any cb.c_2 should be accepted and reach whichever list is composed, so callers can trust the declared parameter type.

The constructor declares its scope parameter as cb.c_2, yet assigns it to a field typed db.i_2 through a cast. That makes the real requirement narrower than the signature: the argument has to be both types, and the compiler tells nobody. The field's own comment admits that a cb.c_2 of another type fails at construction. The narrowing also gains nothing. In f the field is read into functionReference, and its only uses there are the CompactList and FullList calls, each of which casts it straight back to cb.c_2.

I want the field to have the type the constructor already promises. The alternative is to narrow the constructor parameter to db.i_2, which would turn the runtime failure into a compile-time one, but it would reject callbacks that both lists can take and could break callers that hold a plain cb.c_2. Widening the field removes the failure itself. The local in f then has to be cb.c_2 too, and the two casts at the list calls become redundant, so they go. The static type handed to each list is cb.c_2 either way, so the same calls are resolved.

Take a scope object that implements cb.c_2 without being a db.i_2. Today the constructor throws ClassCastException at the assignment, before f can run. Afterwards the object is stored, and a target of true hands that same reference to CompactList, while false hands it to FullList. With a scope that is already a db.i_2, construction succeeds today and the lists receive that instance; they still do. A null scope passes the cast today and is stored as null, and that stays so.

One thing still has to be checked: the field is public, so code reading it as a db.i_2 would no longer compile. That is probably nobody, but a full build will settle it. The field comment describes the cast and has to change as well. A test should construct the class with a bare cb.c_2 implementation and assert that the scope field is that same instance, with a second case for a db.i_2 argument.

@@ -26,10 +26,10 @@
     public final l3.m_2 index;
     public final cb.e_2 onSelect;
     /**
-     * Stored as db.i_2 through a cast in the constructor, so a cb.c_2 of another type fails at
-     * construction; it is cast back to cb.c_2 when passed to either list.
+     * Kept as the cb.c_2 the constructor receives, so any implementation is accepted; it is
+     * passed to either list without a cast.
      */
-    public final db.i_2 scope;
+    public final cb.c_2 scope;
     public final Integer onBack;
     public final cb.c_2 onDismiss;
     public final cb.e_2 content;
@@ -45,7 +45,7 @@
         this.focusRequesters = focusRequesters;
         this.index = index;
         this.onSelect = onSelect;
-        this.scope = (db.i_2) scope;
+        this.scope = scope;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -62,7 +62,7 @@
         ((Number) changedArg).intValue();
         db.k.h(animatedScope, "$this$AnimatedContent");
         SharedScopes scopes = new SharedScopes(this.sharedScope, animatedScope);
-        db.i_2 functionReference = this.scope;
+        cb.c_2 functionReference = this.scope;
         if (targetState) {
             if (!targetState) {
                 throw S_2.i(-1416123592, composer, false);
@@ -71,14 +71,14 @@
             // here, -1416122696 below) and composer.p(false).
             composer.W(-1416099674);
             cb.e_2 selectCallback = this.onSelect;
-            VideoLists.CompactList(this.modifier, this.items, this.index, scopes, selectCallback, (cb.c_2) functionReference, composer, 4672);
+            VideoLists.CompactList(this.modifier, this.items, this.index, scopes, selectCallback, functionReference, composer, 4672);
             composer.p(false);
         } else {
             composer.W(-1416122696);
             long seedValue = this.seed;
             // FullList also receives tracks, focusRequesters, onBack, onDismiss, content, onDone,
             // initialIndex and seed, none of which CompactList is given.
-            VideoLists.FullList(this.modifier, this.items, this.tracks, this.focusRequesters, this.index, scopes, this.onSelect, (cb.c_2) functionReference, this.onBack, this.onDismiss, this.content, this.onDone, this.initialIndex, seedValue, composer, 299584);
+            VideoLists.FullList(this.modifier, this.items, this.tracks, this.focusRequesters, this.index, scopes, this.onSelect, functionReference, this.onBack, this.onDismiss, this.content, this.onDone, this.initialIndex, seedValue, composer, 299584);
             composer.p(false);
         }
         return Na.A_2.a;
